The address step in my wins is tested only along its simplest path: the confirm action is always tapped on the first row, and then something is always confirmed. Nothing checks that, with several wins waiting, the right one gets the address, or that leaving the chooser without confirming keeps the win waiting and lets the user try again. A recharge prize for a user who has saved both kinds of address is not covered either. Please cover these cases, check that a fresh win starts unconfirmed, and stop repeating the steps that open the wins screen.

The address step is where a win turns into something the server will ship, so a mistake there costs a real user a prize. The present checks around it in my wins follow one route: open the screen, tap confirm on row 0, and end with an address bound. That route matters, but it leaves room for faults that only appear when the situation is slightly less tidy.

The first gap is which win gets the address. Where the confirm action is tapped through the list, the call is `row(list, 0)`, and two of the waits before it are for a count of exactly 1. With one row, a screen that passes on the clicked term and a screen that always passes on the first term behave identically. The case that loads 25 rows also taps row 0, so it cannot tell them apart either.

Take two waiting wins, A in row 0 and B in row 1, and suppose the screen wrongly always uses the first row. The present steps tap row 0, A moves to "2", and everything passes. If the tap is on row 1 instead, that faulty screen moves A to "2" and leaves B waiting, so an assertion that B is "2" fails at once. A correct screen gives B "2" and leaves A as it was.

For that case I want two wins of the same item, not one physical and one recharge prize. With different items the chooser could fail for a different reason, because the wrong kind of address would be listed, and the failure would be harder to read. With item "1012" twice, the term is what separates the rows, and that is exactly the thing under test.

I also compare the untouched win with its own earlier status, not with a fixed value. The only status literal I can rely on in these lines is "2" for a confirmed address. Writing down a number for the waiting state would be a guess about the store, and the case does not need it: "unchanged" is the real requirement. After the result is handed back, the list should agree, with row 1 showing 等待发货 and row 0 still offering 确认地址.

The second gap is leaving. A user can open the chooser, tap an address, and then go away without confirming. Tapping a row is a selection, not a decision, so the status must not move and the activity must not report RESULT_OK. I tap the row before leaving on purpose: leaving an untouched chooser would miss an implementation that binds the address or sets the result as soon as a row is chosen.

To leave, I call `finish()` on the chooser. Going through the back button would be closer to the user's gesture, but its handling differs between platform levels when an activity is the root of its task, and I do not want the case to depend on that. With `finish()` the result code is whatever the chooser has set so far, which should still be RESULT_CANCELED.

Then the cancelled result goes back to the wins screen, which should still show 确认地址. I follow it with a second attempt that does confirm and ends at "2". Without it, a screen that shows the action but no longer responds to it would pass. This assumes the button has no guard against repeated taps; I expect that is so, but it is worth checking when the case first runs.

The third gap is the recharge prize. The case on matching addresses wins item "1011" and looks at the physical side of the filter. The mirror image is a win of "1012" by a user with both a physical address and a recharge account saved. If the filter let everything through for that kind, the list would hold two rows instead of one, so a count of 1 together with the account number 123456789 pins it down.

In that recharge case I confirm without tapping a row, which is probably how the chooser already treats a single recharge account, since there is only one to pick. I then check RESULT_OK, the status "2" and the row text after the result comes back. That takes this kind of prize through the whole trip from my wins, including the reload.

There is also a small weakness in the first confirmation case. It is meant to show the state moving on, yet the opening lines never establish which reward status it starts from. If the store created wins already at "2", a final comparison with "2" would hold without the chooser doing anything. Checking that the status is not "2" right after the screen opens makes the later value evidence of a change.

Adding three cases would copy the opening steps three more times, and they already stand in four places: start the screen from the mine tab, find the list, wait for a count. I put them in one method that takes the expected count. For 24 it waits for 24 just as the inline form does, and likewise for 1 and 2, so no existing wait gets weaker. It returns the activity, because the callers need it for results as well as for the list.

Tapping confirm and picking up the fired intent is the other repeated pair, so it gets a method with a row position. Position 0 gives the same tap and the same intent as now, and position 1 is what the two-win case needs. I keep the chooser steps inline, since each case does something different there: tap and leave, tap and confirm, or just confirm. Folding those together would need flags and hide the point of each case.

Both new methods can be private, as they serve only these cases, and `rewardStatus` keeps its signature in case sibling classes use it. All three new cases hold back the reveal and use a ship delay of -1, the same settings as the matching-address case, so a row cannot move past 等待发货 while it is being checked. The existing assertions all stay, and application behaviour is untouched.

@@ -51,6 +51,23 @@
 		return server.store().termCopy(termID).getReward().getRewardStatus();
 	}
 
+	/** Opens my wins from the mine tab and waits until the list holds the given number of rows. */
+	private MyZhongJiangActivity openMyWins(int count) throws Exception {
+		MyZhongJiangActivity wins = start(MyZhongJiangActivity.class, fromMine(main(), R.id.mine_win_line));
+		ListView list = (ListView) wins.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == count);
+		return wins;
+	}
+
+	/**
+	 * Taps the confirm-address action on one row of my wins and returns the chooser intent. The
+	 * same intent is needed again to hand the chooser's result back.
+	 */
+	private Intent tapConfirm(MyZhongJiangActivity wins, int position) throws Exception {
+		row((ListView) wins.findViewById(R.id.list), position).findViewById(R.id.confirm).performClick();
+		return shadowOf(wins).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void winnerConfirmsAnAddressInMyWinsAndTheStateMovesOn() throws Exception {
 		String phone = loginNewUser(100);
@@ -62,10 +79,10 @@
 		server.store().setShipDelayMillis(-1);
 		String termID = win("1011");
 
-		Intent toWins = fromMine(main(), R.id.mine_win_line);
-		MyZhongJiangActivity wins = start(MyZhongJiangActivity.class, toWins);
-		ListView list = (ListView) wins.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		MyZhongJiangActivity wins = openMyWins(1);
+		ListView list = (ListView) wins.findViewById(R.id.list);
+		// The win must not start out confirmed, or the "2" checked below would prove nothing.
+		assertTrue(!"2".equals(rewardStatus(termID)));
 		View row = row(list, 0);
 		// A fresh win with no address yet shows the confirm-address action on its row.
 		assertTrue(texts(row), texts(row).contains("[小米手环2 心率版]") && texts(row).contains("[确认地址]"));
@@ -103,9 +120,8 @@
 		for (int i = 0; i < 25; i++) {
 			win("1012");
 		}
-		MyZhongJiangActivity wins = start(MyZhongJiangActivity.class, fromMine(main(), R.id.mine_win_line));
-		ListView list = (ListView) wins.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter().getCount() == 24);
+		MyZhongJiangActivity wins = openMyWins(24);
+		ListView list = (ListView) wins.findViewById(R.id.list);
 		// Scrolls to the last loaded row before dragging the refresh view, then waits for the next
 		// page to add the 25th row.
 		list.setSelection(23);
@@ -113,8 +129,7 @@
 		drag(wins.findViewById(R.id.refresh_view), 400, 100);
 		waitFor(() -> list.getAdapter().getCount() == 25);
 
-		row(list, 0).findViewById(R.id.confirm).performClick();
-		Intent choose = shadowOf(wins).getNextStartedActivityForResult().intent;
+		Intent choose = tapConfirm(wins, 0);
 		// The address is bound straight through the endpoint and not through the chooser; only the
 		// result handed back below matters here.
 		post("reward/address/insert", "itemTermID", ((MItemTerm) list.getAdapter().getItem(0)).getItemTermID(), "addressID", "0");
@@ -130,9 +145,8 @@
 		loginNewUser(100);
 		winShipped("1011");
 		win("1012");
-		MyZhongJiangActivity wins = start(MyZhongJiangActivity.class, fromMine(main(), R.id.mine_win_line));
-		ListView list = (ListView) wins.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		MyZhongJiangActivity wins = openMyWins(2);
+		ListView list = (ListView) wins.findViewById(R.id.list);
 		// Adapter order is not assumed; the shipped win is the one in state 3.
 		int shipped = ((MItemTerm) list.getAdapter().getItem(0)).getState() == 3 ? 0 : 1;
 		// The shipped row's view must offer the show action, proving it was bound in the shipped
@@ -219,11 +233,8 @@
 		server.store().setRevealDelayMillis(3600000);
 		server.store().setShipDelayMillis(-1);
 		String termID = win("1011");
-		MyZhongJiangActivity wins = start(MyZhongJiangActivity.class, fromMine(main(), R.id.mine_win_line));
-		ListView list = (ListView) wins.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		row(list, 0).findViewById(R.id.confirm).performClick();
-		Intent choose = shadowOf(wins).getNextStartedActivityForResult().intent;
+		MyZhongJiangActivity wins = openMyWins(1);
+		Intent choose = tapConfirm(wins, 0);
 
 		// Two choosers are built from the same intent. The second loads before the first confirms,
 		// so it holds a stale list.
@@ -250,4 +261,90 @@
 		assertTrue(!stale.isFinishing());
 		assertEquals("2", rewardStatus(termID));
 	}
+
+	@Test
+	public void aRechargeWinListsOnlyTheAccountWhenBothKindsAreSaved() throws Exception {
+		String phone = loginNewUser(100);
+		post("user/address/insert", "receiverName", "收货人", "receiverPhone", "13912345678", "areaName", "北京市 东城区", "street", "1号");
+		post("user/virtualAddress/update", "phoneNumber", "13912345678", "qqNumber", "123456789");
+		loginAs(phone);
+		server.store().setRevealDelayMillis(3600000);
+		server.store().setShipDelayMillis(-1);
+		String termID = win("1012");
+		MyZhongJiangActivity wins = openMyWins(1);
+		ListView list = (ListView) wins.findViewById(R.id.list);
+		Intent choose = tapConfirm(wins, 0);
+
+		AddressActivity addresses = start(AddressActivity.class, choose);
+		ListView rows = (ListView) addresses.findViewById(R.id.list);
+		// The saved physical address must not be offered for a recharge prize.
+		assertEquals(1, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		assertTrue(texts(row(rows, 0)), texts(row(rows, 0)).contains("[123456789]"));
+		addresses.findViewById(R.id.confirm).performClick();
+		waitFor(addresses::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(addresses).getResultCode());
+		assertEquals("2", rewardStatus(termID));
+
+		shadowOf(wins).receiveResult(choose, Activity.RESULT_OK, null);
+		waitFor(() -> texts(row(list, 0)).contains("[等待发货]"));
+	}
+
+	@Test
+	public void confirmingOneOfTwoWaitingWinsLeavesTheOtherWaiting() throws Exception {
+		String phone = loginNewUser(100);
+		post("user/virtualAddress/update", "phoneNumber", "13912345678", "qqNumber", "123456789");
+		loginAs(phone);
+		server.store().setRevealDelayMillis(3600000);
+		server.store().setShipDelayMillis(-1);
+		// Two wins of the same item, so only the term tells the rows apart.
+		win("1012");
+		win("1012");
+		MyZhongJiangActivity wins = openMyWins(2);
+		ListView list = (ListView) wins.findViewById(R.id.list);
+		String other = ((MItemTerm) list.getAdapter().getItem(0)).getItemTermID();
+		String chosen = ((MItemTerm) list.getAdapter().getItem(1)).getItemTermID();
+		String waiting = rewardStatus(other);
+
+		// The second row is confirmed; a screen that always sent the first term would fail here.
+		Intent choose = tapConfirm(wins, 1);
+		AddressActivity addresses = start(AddressActivity.class, choose);
+		addresses.findViewById(R.id.confirm).performClick();
+		waitFor(addresses::isFinishing);
+		assertEquals("2", rewardStatus(chosen));
+		assertEquals(waiting, rewardStatus(other));
+
+		shadowOf(wins).receiveResult(choose, Activity.RESULT_OK, null);
+		waitFor(() -> texts(row(list, 1)).contains("[等待发货]"));
+		assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("[确认地址]"));
+	}
+
+	@Test
+	public void leavingTheChooserWithoutConfirmingKeepsTheWinWaiting() throws Exception {
+		String phone = loginNewUser(100);
+		post("user/address/insert", "receiverName", "收货人", "receiverPhone", "13912345678", "areaName", "北京市 东城区", "street", "1号");
+		loginAs(phone);
+		server.store().setRevealDelayMillis(3600000);
+		server.store().setShipDelayMillis(-1);
+		String termID = win("1011");
+		String waiting = rewardStatus(termID);
+		MyZhongJiangActivity wins = openMyWins(1);
+		ListView list = (ListView) wins.findViewById(R.id.list);
+
+		// A row is tapped before leaving: selecting an address alone must not bind it.
+		Intent choose = tapConfirm(wins, 0);
+		AddressActivity left = start(AddressActivity.class, choose);
+		row((ListView) left.findViewById(R.id.list), 0).findViewById(R.id.choose).performClick();
+		left.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+		assertEquals(waiting, rewardStatus(termID));
+		shadowOf(wins).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("[确认地址]"));
+
+		// The step can be taken again and then goes through.
+		AddressActivity addresses = start(AddressActivity.class, tapConfirm(wins, 0));
+		row((ListView) addresses.findViewById(R.id.list), 0).findViewById(R.id.choose).performClick();
+		addresses.findViewById(R.id.confirm).performClick();
+		waitFor(addresses::isFinishing);
+		assertEquals("2", rewardStatus(termID));
+	}
 }
